The twelve monthly leg columns of the MSTB_QLEGS entity can only be reached through twelve separately named getters and setters. Code that needs all months has to name each one and repeat the same null-to-zero conversion twelve times, and it cannot step through the months by number. That invites mistakes, such as picking the wrong month or forgetting a null check. The entity should let callers read and write a month's leg value by month number (1 to 12), read one month or all twelve with missing values treated as zero, and reject month numbers outside that range.

The entity maps twelve integer columns, lp12lg down to lp01lg, to fields of the same names. Each has a plain getter and setter, and nothing else in the class treats them as a series. The columns are nullable Integer fields, so any consumer that wants numbers has to unbox each one behind a null check. The achievement bean does exactly that: it has twelve near-identical statements of the form `qlegs.getLpNNlg() == null ? 0 : qlegs.getLpNNlg().intValue()`, one per month, each written by hand. The shape of that code follows from what the entity offers. With no way to ask for a month by number, the only option is to spell out every accessor.

That repetition is where errors creep in. Twelve statements that differ only in two digits are easy to get wrong, for example by reading lp06lg into the variable meant for month 9. A reviewer also has to check each line on its own to see that the null guard is present. Any logic that wants to loop over the months, sum them, or look at "the last n months" has to build its own table of getters first. The job of this class is to represent one row of monthly leg data, so giving that data a numbered view belongs here and not in each caller.

I want three things. First, a getter and setter that take a month number and reach the matching column, so month 1 is lp01lg and month 12 is lp12lg. Second, a getter that returns an int for one month with NULL counted as zero, which is exactly what the bean computes by hand today. Third, a method that returns all twelve as an int array in month order. The old named accessors stay exactly as they are. Existing callers keep compiling, and the provider never touches them anyway, because the mapping annotations sit on the fields.

I add a public constant, LP_MONTHS, set to 12, so that the bound lives in one place and callers can write loops against it. Because it is static, JPA does not treat it as persistent state, so the mapping is unaffected. I want it public because a caller iterating over getLpLegCount needs the upper bound, and hard-coding 12 at each call site would bring back the scattering this change is meant to remove.

For the indexed getter and setter I use a switch over the month number rather than reflection or an internal array. The fields must stay separate, annotated members so the column mapping stays as declared. Reflection on field names built from a formatted month number would be fragile and slow for no gain. Turning the storage into an array would change how the provider maps the row. The switch is plain, and it reads like the twelve fields it covers. Both switches first pass the month through a small private helper, checkLpMonth. That helper throws IllegalArgumentException when the month is below 1 or above LP_MONTHS, and otherwise returns it. After that check and the cases for 1 to 11, the remaining value can only be 12, so the default branch handles lp12lg, and the compiler sees a return or assignment on every path without a dead "impossible" branch.

Out-of-range months must fail loudly and not quietly return null or zero. If getLpLeg(0) returned null, getLpLegCount(0) would report zero legs, and a caller with an off-by-one loop would get a plausible but wrong total. With the check, getLpLeg(0) throws with the message "month must be between 1 and 12: 0", and getLpLeg(13) does the same with 13 at the end. The message names both the allowed range and the bad value, so an off-by-one shows up immediately.

getLpLeg keeps the Integer type and returns null for a NULL column, the same as the named getters. Some callers may need to tell "no data" apart from zero, so the indexed view should not hide that. getLpLegCount is the convenience on top of it: it calls getLpLeg and maps null to 0, which matches the `== null ? 0 : intValue()` pattern already in use. getLpLegCounts builds a fresh int array of LP_MONTHS entries by calling getLpLegCount for months 1 through LP_MONTHS. Index 0 therefore holds month 1 (lp01lg) and index 11 holds month 12 (lp12lg). The array is new on every call, so a caller that changes it does not change the entity. That differs from the Timestamp getters, which hand out the entity's own objects, and I say so in the comment above the method.

Take a row where lp05lg is 4, lp03lg is NULL and every other leg column is NULL. Today a caller gets 4 from getLp05lg() and null from getLp03lg(), and has to write the guard before treating the latter as zero. With the new methods, getLpLeg(5) returns 4, getLpLeg(3) returns null, getLpLegCount(3) returns 0, and getLpLegCounts() returns an array whose entry at index 4 is 4 and whose other eleven entries are 0. The same row with lp12lg set to 7 gives getLpLegCount(12) equal to 7 and puts 7 at index 11. setLpLeg(12, null) then clears lp12lg, exactly as setLp12lg(null) would.

Two comments become inaccurate once the indexed access exists, and I rewrite them. The comment above the lp fields says the accessors "appear in a different order, which has no effect on the mapping". I replace it with an explanation of how a month number corresponds to a column name. While doing that I also move the lp08lg and lp07lg accessors from the top of the accessor section to their natural place between lp09lg and lp06lg. The named accessors then read in the same month order that the numbered view uses, and the remark about a different order no longer needs to exist. The comment above the plain accessors says they store values with no range or null checks. That is still true of the named ones, but not of the indexed pair, so I add a sentence saying the indexed accessors check only that the month lies between 1 and LP_MONTHS. The file header also gains a sentence describing the numbered view, because it is now part of what the class offers.

Interaction with persistence needs a moment's thought. The provider uses field access, so methods such as getLpLegCounts(), even though they look like bean getters, are not picked up as properties and do not produce phantom columns. setLpLeg writes the same fields the named setters write, so a change made through it on a managed entity reaches the table on commit under exactly the same rules. The refresh hint on the named query keeps overwriting these fields from the database, and the indexed view reads whatever the fields hold at that moment, so there is no separate state to go stale.

I deliberately leave the callers alone. The bean's twelve hand-written lines keep working unchanged, since every named accessor still exists with the same signature and behaviour. Simplifying them is a natural follow-up, but it belongs to that class, not this one. I also do not add sums, "qualified month" counts or anything else that assigns business meaning to the leg numbers. The entity does not define that meaning, and guessing at it would put rules in the wrong place.

A test should pin down the mapping at both ends and in the middle. Setting each month through setLpLeg must be visible through the matching named getter, and the reverse must hold too, so a swapped case in either switch fails. getLpLegCounts must place month 1 at index 0 and month 12 at index 11, and must report 0 for NULL columns. Changing the returned array must leave getLpLeg unchanged. getLpLeg, setLpLeg and getLpLegCount must all throw IllegalArgumentException for 0, 13 and a negative month. getLpLeg must still return null, not zero, for a NULL column.

@@ -4,6 +4,8 @@
  * so the provider reads and writes the fields directly, and the getter and setter pairs serve only
  * application code. The query carries a TopLink refresh hint, so each run overwrites cached
  * instances with the values the database holds now instead of serving them stale from the cache.
+ * Besides one getter and setter per column, the twelve monthly leg columns lp01lg to lp12lg can be
+ * read and written by month number, and read as a whole with missing values counted as zero.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -33,6 +35,9 @@
 		hints = @QueryHint(name = "toplink.refresh", value = "True")) })
 public class Qlegs implements Serializable
 {
+  // Number of monthly leg columns, lp01lg to lp12lg. Static, so JPA does not map it to a column.
+  public static final int LP_MONTHS = 12;
+
   // Primary key with no generation strategy declared, so the caller has to assign the id before
   // persisting a new row.
   @Id
@@ -66,8 +71,9 @@
 	private Integer downlineQLegs;
   @Column(name="downline_q_mths")	
 	private Integer downlineQMths;
-  // Twelve columns, lp12lg down to lp01lg, each map to the field of the same name. The accessors
-  // below appear in a different order, which has no effect on the mapping.
+  // Twelve columns, lp12lg down to lp01lg, each map to the field of the same name. In the indexed
+  // accessors below, month number n stands for the column whose name holds n in two digits, so
+  // month 1 is lp01lg and month 12 is lp12lg.
   @Column(name="lp12lg")	
 	private Integer lp12lg;
   @Column(name="lp11lg")	
@@ -115,7 +121,144 @@
   }
 
 	// Plain accessors store values as given, with no range or null checks. Changes reach the table
-	// only while the entity is managed and its transaction commits.
+	// only while the entity is managed and its transaction commits. The indexed leg accessors check
+	// only that the month number lies between 1 and LP_MONTHS.
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setBonusMth(Date bonusMth) {
+		this.bonusMth = bonusMth;
+	}
+
+	public Date getBonusMth() {
+		return bonusMth;
+	}
+
+	public void setFlag(Integer flag) {
+		this.flag = flag;
+	}
+
+	public Integer getFlag() {
+		return flag;
+	}
+
+	public void setShopCode(String shopCode) {
+		this.shopCode = shopCode;
+	}
+
+	public String getShopCode() {
+		return shopCode;
+	}
+
+	public void setAda(Long ada) {
+		this.ada = ada;
+	}
+
+	public Long getAda() {
+		return ada;
+	}
+
+	public void setDistName(String distName) {
+		this.distName = distName;
+	}
+
+	public String getDistName() {
+		return distName;
+	}
+
+	public void setCorpName(String corpName) {
+		this.corpName = corpName;
+	}
+
+	public String getCorpName() {
+		return corpName;
+	}
+
+	public void setCorpNum(Integer corpNum) {
+		this.corpNum = corpNum;
+	}
+
+	public Integer getCorpNum() {
+		return corpNum;
+	}
+
+	public void setDistType(String distType) {
+		this.distType = distType;
+	}
+
+	public String getDistType() {
+		return distType;
+	}
+
+	public void setLastAward(String lastAward) {
+		this.lastAward = lastAward;
+	}
+
+	public String getLastAward() {
+		return lastAward;
+	}
+
+	public void setQMths(Integer qMths) {
+		this.qMths = qMths;
+	}
+
+	public Integer getQMths() {
+		return qMths;
+	}
+
+	public void setDownlineQLegs(Integer downlineQLegs) {
+		this.downlineQLegs = downlineQLegs;
+	}
+
+	public Integer getDownlineQLegs() {
+		return downlineQLegs;
+	}
+
+	public void setDownlineQMths(Integer downlineQMths) {
+		this.downlineQMths = downlineQMths;
+	}
+
+	public Integer getDownlineQMths() {
+		return downlineQMths;
+	}
+
+	public void setLp12lg(Integer lp12lg) {
+		this.lp12lg = lp12lg;
+	}
+
+	public Integer getLp12lg() {
+		return lp12lg;
+	}
+
+	public void setLp11lg(Integer lp11lg) {
+		this.lp11lg = lp11lg;
+	}
+
+	public Integer getLp11lg() {
+		return lp11lg;
+	}
+
+	public void setLp10lg(Integer lp10lg) {
+		this.lp10lg = lp10lg;
+	}
+
+	public Integer getLp10lg() {
+		return lp10lg;
+	}
+
+	public void setLp09lg(Integer lp09lg) {
+		this.lp09lg = lp09lg;
+	}
+
+	public Integer getLp09lg() {
+		return lp09lg;
+	}
+
 	public void setLp08lg(Integer lp08lg) {
 		this.lp08lg = lp08lg;
 	}
@@ -131,141 +274,6 @@
 	public Integer getLp07lg() {
 		return lp07lg;
 	}
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public Long getId() {
-		return id;
-	}
-
-	public void setBonusMth(Date bonusMth) {
-		this.bonusMth = bonusMth;
-	}
-
-	public Date getBonusMth() {
-		return bonusMth;
-	}
-
-	public void setFlag(Integer flag) {
-		this.flag = flag;
-	}
-
-	public Integer getFlag() {
-		return flag;
-	}
-
-	public void setShopCode(String shopCode) {
-		this.shopCode = shopCode;
-	}
-
-	public String getShopCode() {
-		return shopCode;
-	}
-
-	public void setAda(Long ada) {
-		this.ada = ada;
-	}
-
-	public Long getAda() {
-		return ada;
-	}
-
-	public void setDistName(String distName) {
-		this.distName = distName;
-	}
-
-	public String getDistName() {
-		return distName;
-	}
-
-	public void setCorpName(String corpName) {
-		this.corpName = corpName;
-	}
-
-	public String getCorpName() {
-		return corpName;
-	}
-
-	public void setCorpNum(Integer corpNum) {
-		this.corpNum = corpNum;
-	}
-
-	public Integer getCorpNum() {
-		return corpNum;
-	}
-
-	public void setDistType(String distType) {
-		this.distType = distType;
-	}
-
-	public String getDistType() {
-		return distType;
-	}
-
-	public void setLastAward(String lastAward) {
-		this.lastAward = lastAward;
-	}
-
-	public String getLastAward() {
-		return lastAward;
-	}
-
-	public void setQMths(Integer qMths) {
-		this.qMths = qMths;
-	}
-
-	public Integer getQMths() {
-		return qMths;
-	}
-
-	public void setDownlineQLegs(Integer downlineQLegs) {
-		this.downlineQLegs = downlineQLegs;
-	}
-
-	public Integer getDownlineQLegs() {
-		return downlineQLegs;
-	}
-
-	public void setDownlineQMths(Integer downlineQMths) {
-		this.downlineQMths = downlineQMths;
-	}
-
-	public Integer getDownlineQMths() {
-		return downlineQMths;
-	}
-
-	public void setLp12lg(Integer lp12lg) {
-		this.lp12lg = lp12lg;
-	}
-
-	public Integer getLp12lg() {
-		return lp12lg;
-	}
-
-	public void setLp11lg(Integer lp11lg) {
-		this.lp11lg = lp11lg;
-	}
-
-	public Integer getLp11lg() {
-		return lp11lg;
-	}
-
-	public void setLp10lg(Integer lp10lg) {
-		this.lp10lg = lp10lg;
-	}
-
-	public Integer getLp10lg() {
-		return lp10lg;
-	}
-
-	public void setLp09lg(Integer lp09lg) {
-		this.lp09lg = lp09lg;
-	}
-
-	public Integer getLp09lg() {
-		return lp09lg;
-	}
 
 	public void setLp06lg(Integer lp06lg) {
 		this.lp06lg = lp06lg;
@@ -313,6 +321,87 @@
 
 	public Integer getLp01lg() {
 		return lp01lg;
+	}
+
+	// Returns the stored leg value for month 1 to LP_MONTHS, which is null when the column is NULL.
+	// Throws IllegalArgumentException for any other month number.
+	public Integer getLpLeg(int month) {
+		switch (checkLpMonth(month)) {
+		case 1:
+			return lp01lg;
+		case 2:
+			return lp02lg;
+		case 3:
+			return lp03lg;
+		case 4:
+			return lp04lg;
+		case 5:
+			return lp05lg;
+		case 6:
+			return lp06lg;
+		case 7:
+			return lp07lg;
+		case 8:
+			return lp08lg;
+		case 9:
+			return lp09lg;
+		case 10:
+			return lp10lg;
+		case 11:
+			return lp11lg;
+		default:
+			return lp12lg;
+		}
+	}
+
+	// Stores the leg value for month 1 to LP_MONTHS as given, null included. Throws
+	// IllegalArgumentException for any other month number.
+	public void setLpLeg(int month, Integer legs) {
+		switch (checkLpMonth(month)) {
+		case 1:
+			lp01lg = legs;
+			break;
+		case 2:
+			lp02lg = legs;
+			break;
+		case 3:
+			lp03lg = legs;
+			break;
+		case 4:
+			lp04lg = legs;
+			break;
+		case 5:
+			lp05lg = legs;
+			break;
+		case 6:
+			lp06lg = legs;
+			break;
+		case 7:
+			lp07lg = legs;
+			break;
+		case 8:
+			lp08lg = legs;
+			break;
+		case 9:
+			lp09lg = legs;
+			break;
+		case 10:
+			lp10lg = legs;
+			break;
+		case 11:
+			lp11lg = legs;
+			break;
+		default:
+			lp12lg = legs;
+			break;
+		}
+	}
+
+	private static int checkLpMonth(int month) {
+		if (month < 1 || month > LP_MONTHS) {
+			throw new IllegalArgumentException("month must be between 1 and " + LP_MONTHS + ": " + month);
+		}
+		return month;
 	}
 
 	public void setQ6legs(Integer q6legs) {
@@ -372,4 +461,22 @@
 	public BigDecimal getRsv3() {
 		return rsv3;
 	}
+
+	// Returns the leg value for month 1 to LP_MONTHS with a NULL column counted as zero. Throws
+	// IllegalArgumentException for any other month number.
+	public int getLpLegCount(int month) {
+		Integer legs = getLpLeg(month);
+		return legs == null ? 0 : legs.intValue();
+	}
+
+	// Returns a new array of LP_MONTHS values in which index 0 holds month 1 (lp01lg) and index
+	// LP_MONTHS - 1 holds month 12 (lp12lg), with NULL columns counted as zero. Changing the array
+	// leaves the entity as it is.
+	public int[] getLpLegCounts() {
+		int[] counts = new int[LP_MONTHS];
+		for (int month = 1; month <= LP_MONTHS; month++) {
+			counts[month - 1] = getLpLegCount(month);
+		}
+		return counts;
+	}
 }
